When a reload of the order trace succeeds but brings back no log entries, the screen goes out of date. An empty or missing log list shows the empty view, but the entries from the previous load stay in the list behind it. A success response with no order data changes nothing at all. After any successful response, the screen should match what the server returned.

When the code is 20000, `onSuccess` looks at `result.getData()`. If the order's `customOperateLogDtoList` has entries, the adapter is cleared and refilled. If the list is null or empty, the code only calls `setEmptyView`, `showEmpty` and sets up the icon and text. It never touches the adapter. If the order itself is null, the whole block is skipped, and the comment says as much: "Null data with a success code changes nothing and shows no message."

The cause is that only the non-empty path resets the adapter. Take a first load that returns three entries, then a pull-to-refresh whose response holds an empty `customOperateLogDtoList`. Today the adapter still holds those three entries while `showEmpty` is called. The list then probably reappears with the old trace as soon as the adapter is notified again. If instead the refresh returns code 20000 with null data, the spinner stops and the three old entries stay on screen, with no hint that the server returned nothing.

I want one shared path for "nothing to show". It clears the adapter, notifies it, and then sets up and shows the empty layout. Both the null-order case and the empty-list case go through it. I compute the list as null when the order is null, so a single condition picks between filling the list and showing empty.

I considered adding a separate `order == null` branch that copies the empty-view setup. That would duplicate about ten lines of view lookups. So I move the setup into a small private method on the activity, which the anonymous callback can call directly. The clear has to happen before `showEmpty`. Clearing afterwards could let the adapter change switch the refresh view back to its list state over the empty view.

Several things stay as they are. A non-20000 code still only toasts `getMsg()` and leaves the list alone. The spinner is still stopped before the code check. The empty layout keeps the same icon and `tip_order_status_empty` text. One visible difference is intended: code 20000 with null data now shows the empty view instead of leaving the screen untouched.

A test should cover three sequences. A full load followed by an empty-list reload should leave the adapter count at 0 with the empty view showing. A full load followed by a null-data reload should end the same way. An empty reload followed by a full one should show exactly the new entries.

@@ -156,28 +156,19 @@
                 if (result.getCode() == 20000) {
 
                     OrderInfo order = result.getData();
-                    // Null data with a success code changes nothing and shows no message.
-                    if (order != null) {
-                        List<OrderTraceInfo> orderTraceList = order.customOperateLogDtoList;
-
-                        if (orderTraceList != null && orderTraceList.size() > 0) {
-                            // Clearing first makes each load replace the list instead of
-                            // appending, so refreshing twice does not duplicate entries.
-                            adapter.clear();
-                            adapter.addAll(orderTraceList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Reached when the log list is null or empty. The empty layout is then
-                            // given the order icon and the tip_order_status_empty text.
-                            mRecyclerView.setEmptyView(R.layout.layout_empty_view);
-                            mRecyclerView.showEmpty();
-                            View emptyView = mRecyclerView.getEmptyView();
-                            if (emptyView != null) {
-                                emptyView.findViewById(R.id.layout_empty_view_imageView).setBackgroundResource(R.mipmap.icon_empty_order);
-                                TextView textView = mRecyclerView.getEmptyView().findViewById(R.id.layout_empty_view_textView);
-                                textView.setText(getString(R.string.tip_order_status_empty));
-                            }
-                        }
+                    // Null data with a success code is treated like an empty log list.
+                    List<OrderTraceInfo> orderTraceList = order != null ? order.customOperateLogDtoList : null;
+
+                    if (orderTraceList != null && orderTraceList.size() > 0) {
+                        // Clearing first makes each load replace the list instead of
+                        // appending, so refreshing twice does not duplicate entries.
+                        adapter.clear();
+                        adapter.addAll(orderTraceList);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Reached when the order, or its log list, is null or empty. Entries from
+                        // an earlier load are dropped so they do not linger behind the empty view.
+                        showEmptyTrace();
                     }
                 } else {
                     AndroidUtils.showToast(result.getMsg());
@@ -195,4 +186,21 @@
             }
         });
     }
+
+    /**
+     * Drops any entries from an earlier load, then shows the empty layout with the order icon and
+     * the tip_order_status_empty text.
+     */
+    private void showEmptyTrace() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        mRecyclerView.setEmptyView(R.layout.layout_empty_view);
+        mRecyclerView.showEmpty();
+        View emptyView = mRecyclerView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.findViewById(R.id.layout_empty_view_imageView).setBackgroundResource(R.mipmap.icon_empty_order);
+            TextView textView = emptyView.findViewById(R.id.layout_empty_view_textView);
+            textView.setText(getString(R.string.tip_order_status_empty));
+        }
+    }
 }
